The gift card refund list can only be filled once. Calling `bindData` a second time on the same adapter stacks a second reason row, a second title and another set of units below the first, so the refund screen has no way to show a newer refundable result.

Please make it possible to call `bindData` again with a fresh result. The units and dividers should then match the latest result only, while the reason row stays where it is and keeps any reason the customer has already picked. The first call must behave as it does today.

`bindData` unconditionally adds a `GiftCardRefundReasonModel` and a `RefundItemTitleModel`, and then goes through `units_info`. Nothing in it looks at what the adapter already holds, and the header comment says so openly: it only appends, and the positions used by `updateBtnStates` and `updateRefundReason` assume one run on an empty adapter. That is enough for a screen that loads once, but it rules out refreshing the list after the refundable units change.

Take a first result with two unit entries. The list is then reason, title, unit, divider, unit, which is five models. If `bindData` runs again with a result of one entry, the present lines add three more models, so the adapter holds eight, with a second reason row at position 5 and a second title at position 6. The two old units are still there. `updateRefundReason` only reaches `models[0]`, so the second reason row never receives the message. `updateBtnStates` refreshes six positions from 2 onwards, and that range now includes the extra reason and title.

The simplest fix would be to remove all models and build the list again. I don't want that, because the reason model is constructed with `null` and only learns the customer's choice later, through `updateRefundReason`. A rebuilt reason model would lose that choice on every refresh, and the activity would have to remember it and send it again. The title has no dependency on the result either, since its text comes from a string resource, so there is no reason to replace it.

So I split the list into a fixed part and a replaceable part. When `models` is empty, `bindData` adds the reason and the title exactly as now. Otherwise it calls Epoxy's `removeAllAfterModel` with the title model, which drops the old units and dividers and notifies the RecyclerView about the removed range. After either branch the existing handling of `units_info` continues unchanged and appends the new entries after the title. With the same two inputs, the second call leaves three models: the original reason model, the original title and one unit.

A later result may also have a null `units_info`. Today that second call would add another reason and title under the five existing models, giving seven. With the new branch the old units are removed and nothing is appended, so two models remain, which is also what a first call with null gives. The reverse order works too: if the first result had no units, there is nothing after the title to remove, and the new units are simply added.

The boundary between the two parts is now needed in two places, in `bindData` and in `updateBtnStates`, which has a literal 2 twice. I give it one private constant, `FIRST_UNIT_POSITION`, so the two can't drift apart. The refreshed range stays the same for a list that is bound once: five models still give start 2 and count 3. After the rebind to one entry it is start 2 and count 1. The header comment's claim about a single run becomes false, so it has to be rewritten.

The activity creates the adapter with `GiftCardRefundAdapter()`, and neither that constructor nor the parameters of `bindData` change. One limit deserves a comment on the method: the reason model keeps the `context` from the first call, so later calls should come from the same activity. The chosen quantities probably live in `AddAndSubBtnStates`, which the caller passes in, so resetting them for a new result remains the caller's decision.

A test should bind two entries, pick a reason through `updateRefundReason`, and bind one entry. It should then expect an item count of 3 and the same reason model instance at position 0. A second case should rebind with null `units_info` and expect a count of 2, and a third should go from null to two entries and expect 5. A single `bindData` call on a new adapter should still give the same sequence of models as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift card refund list as Epoxy models: a reason model at position 0, a title at
- * position 1, then one unit item per unit entry, with divider models between items. bindData only
- * appends, so the positions used by updateBtnStates and updateRefundReason assume it runs once on
- * an empty adapter.
+ * position 1, then one unit item per unit entry, with divider models between items. bindData adds
+ * the reason and the title once and replaces everything below them on each later call, so the
+ * positions used by updateBtnStates and updateRefundReason hold however often it runs.
  */
 package com.ralvonex.modules.order_refund.gift_card
 
@@ -23,16 +23,34 @@
  * 礼品卡 申请退款 适配器类
  */
 class GiftCardRefundAdapter : EpoxyAdapter() {
+    companion object {
+        // Position of the first unit item: the reason and the title always come before it.
+        private const val FIRST_UNIT_POSITION = 2
+    }
+
+    /**
+     * Shows the given refundable result. It can be called again with a newer result: the unit
+     * items and dividers are then replaced, while the reason model keeps the chosen reason.
+     *
+     * The reason model holds on to the context of the first call, so later calls should come from
+     * the same activity.
+     */
     fun bindData(
         context: GiftCardRefundActivity,
         result: GiftCardRefundableResult.Result,
         addAndSubBtnStates: AddAndSubBtnStates
     ) {
         LogUtil.d("GiftCardRefundAdapter", "bindData")
-        // This must be the first model, because updateRefundReason casts models[0] to this type.
-        addModel(GiftCardRefundReasonModel(context,context, null))
-        // title 单独一个的位置
-        addModel(RefundItemTitleModel(context.getString(R.string.partial_refund_refund_units_title)))
+        if (models.isEmpty()) {
+            // This must be the first model, because updateRefundReason casts models[0] to this type.
+            addModel(GiftCardRefundReasonModel(context,context, null))
+            // title 单独一个的位置
+            addModel(RefundItemTitleModel(context.getString(R.string.partial_refund_refund_units_title)))
+        } else {
+            // The last model before the units is the title. Only the units and dividers of the
+            // previous result are removed, so the reason model is not rebuilt.
+            removeAllAfterModel(models[FIRST_UNIT_POSITION - 1])
+        }
         // If units_info is null, the list holds only the reason and title models.
         result.units_info?.forEachIndexed { index, unitInfo ->
             val newUnit = OrderDetailBean.Unit().apply {
@@ -68,9 +86,9 @@
      */
     fun updateBtnStates(adapterListener: ApplyRefundAdapter.AdapterListener) {
         adapterListener.canScrollPage(false)
-        // The range starts at 2 to skip the reason and title, so it refreshes every unit item and
-        // divider.
-        notifyItemRangeChanged(2, models.size - 2)
+        // The range starts after the reason and title, so it refreshes every unit item and divider
+        // of the result that was bound last.
+        notifyItemRangeChanged(FIRST_UNIT_POSITION, models.size - FIRST_UNIT_POSITION)
         adapterListener.canScrollPage(true)
     }
 
